The app wall settings can only be overwritten one flag at a time, and there is no way to put them back to their defaults. Once a server config has turned the app wall on, hidden the category list or moved ads and games out of first position, those values stick until another config overwrites each one. We need a single way to restore the enable switch and the three layout flags to their documented defaults, for example when a config is withdrawn or between tests. The stored Google ad id must not be affected.

Every setting in this class has one getter and one setter that go through PrefHelper into the "app_wall_config" file. Each getter spells out its default inline: true for isGameCategoryFirstPos, isAdShowFirstPos and isCategoryShow, false for isConfigEnable. Those literals are the only record of what "default" means, and the header comment repeats them in prose. Nothing can reach them except a read of a key that was never written.

That matters because the only writers are server-driven. AppWallConfig copies "switch", "category_show", "game_category_first_pos" and "ad_show_first_pos" from the server response into these setters. After one response sets category_show to false, isCategoryShow returns false for good. Getting back to true requires knowing the default and writing it again by hand. The same holds for the tests: ConfigHelperTest asserts isConfigEnable is true and isCategoryShow is false after applying a config, and nothing can undo that before the next case runs.

I want one static method that writes the defaults back for the four server-driven flags. To keep the defaults from drifting apart, I will move the four literals into private constants. The getters and the new method will both use those constants, so a default can only change in one place. A caller that has to restore defaults today would otherwise copy true/true/true/false somewhere else, and those copies would go stale the first time a default changed here.

The method writes values rather than deleting keys. The only PrefHelper operations this class uses are put and get, and I do not want to rely on a removal call I have not checked exists. Writing the default gives the same visible result through every getter. It also goes through the existing setters, so the key strings and stored types stay exactly as they are, and whatever else reads this preference file sees the same format. The Google ad id is left out on purpose. It comes from the device's advertising id, not from the app wall config. AppWallManager, DeviceInfo.buildToken and RecommendManager all read it, and wiping it on a config reset would quietly turn their "gaid" values into empty strings.

Concretely: after AppWallConfig applies a response with switch true and category_show false, isConfigEnable returns true and isCategoryShow returns false. That is what happens today and it stays so. After the reset call, isConfigEnable returns false and isCategoryShow, isGameCategoryFirstPos and isAdShowFirstPos all return true. A gaid of "gaid" set earlier is still returned unchanged by getGoogleAdId. On a fresh install where nothing was ever written, the reset changes nothing a reader can observe, because it writes the values the getters would have fallen back to anyway.

The getters keep their names, signatures and results, so every existing caller is unaffected. The inline comment on isConfigEnable still holds, since its default stays false while the three layout flags stay true; only the literal becomes a constant. I will add a sentence to the header comment saying the four server-driven flags can be restored in one call and the ad id is not touched. I also notice that AppWallConfig's optBoolean defaults (false for "switch", true for the rest) match these constants, which confirms I picked the right values.

A test should apply values opposite to every default, call the reset, and assert all four getters report their defaults. It should also set a Google ad id first and check that it survives the reset. A second case should call the reset on an empty preference file and check that the getters return the same values as before the call.

@@ -2,7 +2,8 @@
  * Static accessors for app wall settings, each key with one getter and one setter, stored through
  * PrefHelper in the "app_wall_config" preference file. Reads fall back to defaults when a key was
  * never written. The category-show, ad-first and game-category-first flags default to true,
- * config-enable defaults to false, and the Google ad id defaults to an empty string.
+ * config-enable defaults to false, and the Google ad id defaults to an empty string. The four
+ * server-driven flags can be written back to those defaults in one call; the ad id is untouched.
  */
 package com.galretix.primebox.data.appwall.info;
 
@@ -15,6 +16,11 @@
     private static final String KEY_GOOGLE_AD_ID = "key_google_ad_id";
     private static final String KEY_AD_SHOW_FIRST_POS = "key_app_wall_ad_show_first_pos";
     private static final String KEY_GAME_CATEGORY_FIRST_POS = "key_app_wall_game_category_first_pos";
+
+    private static final boolean DEFAULT_CATEGORY_SHOW = true;
+    private static final boolean DEFAULT_CONFIG_ENABLE = false;
+    private static final boolean DEFAULT_AD_SHOW_FIRST_POS = true;
+    private static final boolean DEFAULT_GAME_CATEGORY_FIRST_POS = true;
 
     public static void setGameCategoryFirstPos(boolean gameCategoryFirstPos) {
         PrefHelper.put(KEY_GAME_CATEGORY_FIRST_POS, gameCategoryFirstPos, PREF_NAME);
@@ -39,23 +45,35 @@
     }
 
     public static boolean isGameCategoryFirstPos() {
-        return PrefHelper.get(KEY_GAME_CATEGORY_FIRST_POS, true, PREF_NAME);
+        return PrefHelper.get(KEY_GAME_CATEGORY_FIRST_POS, DEFAULT_GAME_CATEGORY_FIRST_POS, PREF_NAME);
     }
 
     public static boolean isAdShowFirstPos() {
-        return PrefHelper.get(KEY_AD_SHOW_FIRST_POS, true, PREF_NAME);
+        return PrefHelper.get(KEY_AD_SHOW_FIRST_POS, DEFAULT_AD_SHOW_FIRST_POS, PREF_NAME);
     }
 
     public static boolean isCategoryShow() {
-        return PrefHelper.get(KEY_CATEGORY_SHOW, true, PREF_NAME);
+        return PrefHelper.get(KEY_CATEGORY_SHOW, DEFAULT_CATEGORY_SHOW, PREF_NAME);
     }
 
     public static boolean isConfigEnable() {
         // Defaults to disabled, unlike the three layout flags.
-        return PrefHelper.get(KEY_CONFIG_ENABLE, false, PREF_NAME);
+        return PrefHelper.get(KEY_CONFIG_ENABLE, DEFAULT_CONFIG_ENABLE, PREF_NAME);
     }
 
     public static void setGoogleAdId(String googleAdvertiseId) {
         PrefHelper.put(KEY_GOOGLE_AD_ID, googleAdvertiseId, PREF_NAME);
     }
+
+    /**
+     * Writes the default value back for the enable switch and the three layout flags, so reads
+     * afterwards behave as if no server config had ever been applied. The Google ad id comes from
+     * the device rather than from the app wall config and is left as it is.
+     */
+    public static void resetConfigToDefaults() {
+        setConfigEnable(DEFAULT_CONFIG_ENABLE);
+        setCategoryShow(DEFAULT_CATEGORY_SHOW);
+        setGameCategoryFirstPos(DEFAULT_GAME_CATEGORY_FIRST_POS);
+        setAdShowFirstPos(DEFAULT_AD_SHOW_FIRST_POS);
+    }
 }
